The profile form can lose what the learner types. If the network fetch finishes after typing has started, or a save finishes while typing goes on, the name in the form is overwritten. A slow fetch can also put the old name back after a successful save.

Typed text must survive both, and a late fetch must not undo a save. The screen should also be able to tell that the name has unsaved changes and to put the saved name back, except during a save. Saving an unchanged name, or saving again during a save, should do nothing.

The cause is in `showUser`. It copies `user.name` into `fullName` every time, whether the user comes from `apiPrefs`, from `getUserUseCase` or from `updateUserNameUseCase`. `fullName` is also the field that holds what the learner types. With a stored user, `isLoading` becomes false before the forced fetch returns, so the form is probably editable exactly while that fetch is still running. The state keeps no second value that says which name the account has, so `showUser` cannot distinguish an untouched name from an edited one.

Take a stored user named "Ann". The form shows "Ann", the learner types "Anna", and then the fetch returns "Ann". Under the present lines `fullName` goes back to "Ann" and the typed letter is gone. Under the new lines the state also holds `savedName`, which is "Ann" when the fetch returns. Since "Anna" differs from it, `fullName` stays "Anna", while the email and avatar still take the fetched values. If the learner has typed nothing, `fullName` equals `savedName` and the fetched name replaces it, as it does today.

A save needs a slightly different comparison. Suppose the learner saves "Anna" and types on to "Anna B" before the call returns. Today the returned user resets the form to "Anna". Comparing with `savedName` does not help here, because the form differs from the old saved name even when nobody has typed since the save. The right base is the name that was sent, so `showUser` takes an optional `submittedName` and compares against that after a save. In this example the form keeps "Anna B", `savedName` becomes "Anna", and the form counts as having unsaved changes. If the form still holds the submitted text, the returned name replaces it, which matters if the server tidies the name, for instance by trimming spaces.

There is a third race that this comparison alone does not cover. If a save succeeds while the first fetch is still pending, the form and `savedName` agree, so a fetch response read before the save would look like an ordinary refresh and restore the old name. I therefore keep the fetch as `loadJob` and cancel it once the save has returned a user. That user fills the name, email and avatar, so nothing is left for the fetch to supply. I do not cancel it when the save starts, because a save that fails would then leave a form without a stored user in the loading state for good.

Cancelling has a consequence in the `catch` block. `CancellationException` is an `Exception`, so the present handler would turn a deliberate cancellation into the load error message immediately after a successful save. The fetch therefore needs a separate branch that rethrows the cancellation. Genuine failures still reach the existing handler, which sets `isLoading` to false and adds the error. `loadJob` has to be declared before the `init` block that assigns it, and it can be a `val` because it is assigned only once.

For the screen, I expose `hasUnsavedChanges` as a computed property on `AccountProfileUiState` rather than as a stored flag. A flag would have to be kept right in typing, fetching, saving and discarding, and it would stay true when the learner types a letter and deletes it again. Comparing `fullName` with `savedName` is always consistent. The new constructor properties go at the end with defaults, so code that builds the state by position keeps working. The view model's own constructor keeps its four parameters, which matters because the generated factory calls it with exactly those.

Putting the saved name back is one more callback in the state, `onDiscardChanges`, in the same style as the existing two. It copies `savedName` into `fullName` and clears the error, as typing does. It does nothing while `isSaving` is true. Otherwise a discard during a save would restore the old name, the save would then succeed, and the form would show that old name as an unsaved change, the opposite of what the learner meant.

`save` currently starts a request on every call with a non-blank name, so two quick taps send two requests whose answers may arrive in either order. With `submittedName` in play that becomes harder to reason about, so a call during a running save returns at once. An unchanged name returns early too, but only after the blank check, so a blank name still gives the required-name error. The cost is that a learner whose fetch failed cannot resend the stored name as it stands. I accept that, because skipping it also prevents a pending fetch from changing an unedited name in the middle of a save.

A failed save needs no extra work. The handler leaves `fullName` and `savedName` alone, so "Anna" stays in the form, still differs from "Ann", and can be saved again. If the learner types before any user is known, `savedName` is the empty string, so the typed text counts as edited and survives the first fetch.

Tests should hold the use cases open and release them in a chosen order. They should pin down that typing during the fetch and during a save is kept, that an untouched form takes the returned name, and that a fetch released after a successful save changes neither the name nor `errorMessage`. They should also check that a second or unchanged save makes no call, and that discarding restores the saved name except during a save.

@@ -1,9 +1,10 @@
 /*
  * Backs the account profile form: it fills the form from the stored user at once, then again from
  * a forced network fetch, lets the learner edit the name and saves it. The UI state carries its
- * own callbacks, so the screen only reads uiState and calls onNameChanged and onSave, and every
- * change goes through _uiState.update. A save that succeeds writes the returned user back into
- * ApiPrefs and into the form. A blank name or a failed call only sets errorMessage.
+ * own callbacks, so the screen only reads uiState and calls onNameChanged, onSave and
+ * onDiscardChanges, and every change goes through _uiState.update. A save that succeeds writes the
+ * returned user back into ApiPrefs and into the form. Neither a fetch nor a save replaces a name
+ * that was typed in the meantime. A blank name or a failed call only sets errorMessage.
  */
 package com.wellera.horizon.features.account.profile
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +36,13 @@
     val errorMessage: String? = null,
     val onNameChanged: (String) -> Unit = {},
     val onSave: () -> Unit = {},
-)
+    val savedName: String = "",
+    val onDiscardChanges: () -> Unit = {},
+) {
+    /** True while the name in the form differs from the last one known to be saved. */
+    val hasUnsavedChanges: Boolean
+        get() = fullName != savedName
+}
 
 @HiltViewModel
 class AccountProfileViewModel @Inject constructor(
@@ -45,16 +54,28 @@
 
     // The callbacks are member references placed in the state, so the screen can call them without
     // holding the view model.
-    private val _uiState: MutableStateFlow<AccountProfileUiState> = MutableStateFlow(AccountProfileUiState(onNameChanged = ::onNameChanged, onSave = ::save))
+    private val _uiState: MutableStateFlow<AccountProfileUiState> = MutableStateFlow(
+        AccountProfileUiState(
+            onNameChanged = ::onNameChanged,
+            onSave = ::save,
+            onDiscardChanges = ::discardChanges,
+        )
+    )
     val uiState = _uiState.asStateFlow()
+
+    // The first network fetch, kept so that a successful save can cancel it.
+    private val loadJob: Job
 
     init {
         // With a stored user, showUser clears isLoading before the network call, so the form is
         // filled at once; without one the state stays loading until the fetch ends.
         apiPrefs.user?.let { showUser(it) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 showUser(getUserUseCase(GetUserUseCase.Params(forceNetwork = true)))
+            } catch (e: CancellationException) {
+                // A fetch cancelled by a successful save is not a load error.
+                throw e
             } catch (e: Exception) {
                 // If the fetch fails after a stored user was shown, the stored values stay and
                 // only the error is added.
@@ -63,9 +84,22 @@
         }
     }
 
-    private fun showUser(user: User) {
-        // A user without a primary email shows an empty string rather than null.
-        _uiState.update { it.copy(isLoading = false, fullName = user.name, email = user.primaryEmail.orEmpty(), avatarUrl = user.avatarUrl) }
+    /**
+     * Shows [user] as the saved profile. The name in the form is replaced only if nobody has edited
+     * it: it must still equal [submittedName] after a save, or the last saved name otherwise.
+     */
+    private fun showUser(user: User, submittedName: String? = null) {
+        _uiState.update {
+            val isUntouched = it.fullName == (submittedName ?: it.savedName)
+            it.copy(
+                isLoading = false,
+                fullName = if (isUntouched) user.name else it.fullName,
+                savedName = user.name,
+                // A user without a primary email shows an empty string rather than null.
+                email = user.primaryEmail.orEmpty(),
+                avatarUrl = user.avatarUrl,
+            )
+        }
     }
 
     private fun onNameChanged(name: String) {
@@ -73,13 +107,23 @@
         _uiState.update { it.copy(fullName = name, errorMessage = null) }
     }
 
+    private fun discardChanges() {
+        // During a save the submitted name is about to become the saved one, so the form is left alone.
+        _uiState.update { if (it.isSaving) it else it.copy(fullName = it.savedName, errorMessage = null) }
+    }
+
     private fun save() {
-        val name = _uiState.value.fullName
+        val state = _uiState.value
+        // Only one save runs at a time, so answers cannot arrive out of order.
+        if (state.isSaving) return
+        val name = state.fullName
         // A blank name, e.g. "   ", never reaches the server; only the required-name error is set.
         if (name.isBlank()) {
             _uiState.update { it.copy(errorMessage = context.getString(R.string.accountProfileNameRequired)) }
             return
         }
+        // An unchanged name needs no request.
+        if (!state.hasUnsavedChanges) return
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
             try {
@@ -87,7 +131,9 @@
                 // Storing the returned user means later reads of ApiPrefs.user, such as the next
                 // init of this view model, start from the new name.
                 apiPrefs.user = user
-                showUser(user)
+                // A fetch still under way may carry the old name, and the returned user is newer.
+                loadJob.cancel()
+                showUser(user, submittedName = name)
                 _uiState.update { it.copy(isSaving = false) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isSaving = false, errorMessage = context.getString(R.string.accountProfileSaveError)) }
